The thing-model test gives the device a single property and a single service, so nothing shows that requests are answered by name. A client that wrote every property on a set, or always ran the only handler it had, would pass. The service check also accepts any reply that mentions the output key, whatever value it carries.

Please cover a model with more than one property and more than one service. Check that a set leaves other properties alone, that gets answer for exactly the names asked, and that service calls reach the right handler with their own input. The existing checks must stay.

The model that the peer sends today lists one property, speed, and one service, honk. With one of each, the names in a request carry no weight. Whatever the client does with a property name or a service name, there is only one thing it can land on, so the present scenario shows that a round trip works but not that the client looks anything up.

Two faulty clients make this concrete. The first ignores the key in a set and writes the value to every property it holds. With speed as the only property, setting 42 and reading speed back gives 42, and the test passes. The second keeps one handler and runs it for every service call. A call for honk runs the honk handler, and the test passes again.

There is a smaller gap in the last check. The honk handler puts the input's times under honked, and the peer calls it with times 3, yet the test only waits for a message that contains honked and asserts that it is not null. A reply carrying "honked":0 or "honked":null satisfies that just as well as "honked":3. The handler copies its input so that the input can be traced through, and then nobody looks at the copy.

The fix is to widen the model by one entry on each side. I add a fuel property that starts at 70 and a park service that returns its bay input under parked. The values differ from speed's 10 and 42 on purpose, so a value that ends up under the wrong name cannot look right by accident. The two services use different input and output keys for the same reason.

I could append the new steps to the existing scenario, which would need less rearranging. But then a failure in the first get would hide everything that follows, and one method would carry three separate claims. I prefer to keep the original scenario as it is and put the new claims in tests of their own. All of them need the same broker, device, peer and model exchange, so that opening part becomes a @Before method and the old test starts at its first get.

Moving the start-up means the queue of received messages can no longer be a local variable, because both the subscription callback and the tests use it. It becomes a final field. JUnit makes a fresh instance of the class for each test method, so each test begins with an empty queue and cannot pick up a reply left over from another. The subscription still happens before sdk.start(), which matters because the model request has to be caught. The half-second pause after the model is published stays too.

If the start-up fails halfway, JUnit 4 still runs the @After method, so whatever has been created gets cleaned up as it does now. The model request assertion moves along with the start-up, which means it is checked before every test and not just once. The cost is one more model exchange and one more half-second pause for each added test, which I find acceptable for independent scenarios.

For properties, the new test sets speed to 42 and then asks for fuel alone. A correct client answers with "fuel":70. The client that writes everywhere answers with "fuel":42 and fails. I also assert that this reply does not mention speed at all, since a get that names one property should not return the others. After that, one get names both properties and must bring back 42 and 70 together, which catches a client that only handles the first name in the list.

For services, the test calls park with bay 7 and expects "parked":7, and then calls honk with times 5 and expects "honked":5. A client stuck on one handler fails one of the two calls, whichever handler it is stuck on. Each reply must also lack the other service's key. Using 5 here and 3 in the original scenario means a fixed answer cannot satisfy both tests.

The wildcard subscription delivers the peer's own requests back to it, so each wait needs a fragment that a request does not contain. The get request for fuel has "fuel" inside a name list but no errCode, so I wait on errCode as the existing second get does, and inspect the values afterwards. For services I wait on the output key, because the requests only carry times or bay and the service name. The word parked does not appear in a request for park. Every new request has its own taskId, so replies cannot be confused within a test.

The value checks are substring checks, as in the existing assertions. That makes them tolerant of a number written as 3.0, which could happen if the client decodes JSON numbers as doubles. It also means that 30 would pass where 3 is expected. I accept that here: the aim is to separate 3 from a missing or unrelated value, and stricter matching would tie the test to a number format that is probably the JSON library's choice. Where a value is wrong, the assertion carries the whole reply as its message, so the failure shows what the device sent.

What remains is wording. The opening comment describes one fixed sequence of requests, and the note beside the pause speaks of speed and honk only and of the first get, so both need to match the wider model. I have not confirmed that the client omits unnamed properties from a get reply, but the propertyNames list would have little purpose otherwise. If that assertion fails, the client deserves a look before the test is changed.

@@ -1,17 +1,20 @@
 /*
  * Tests the SDK's thing-model client end to end through a local broker, with a Paho peer playing
  * the server. The peer subscribes to the device's whole thing topic tree before the SDK starts, so
- * the device's model request is caught. It then answers with a model, and drives a property get, a
- * set, a second get and a service call. It finds each reply with next, which drops any queued
- * message lacking the expected fragments.
+ * the device's model request is caught. It then answers with a model of two properties and two
+ * services, so that a request answered under the wrong name shows up. From there each test drives
+ * its own property gets, sets and service calls. It finds each reply with next, which drops any
+ * queued message lacking the expected fragments.
  */
 package seldevio.iot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import seldevio.iot.core.IoTSdkImpl;
@@ -28,6 +31,8 @@
     private LocalBroker broker;
     private IoTSDK sdk;
     private MqttClient peer;
+    // JUnit creates a new instance per test, so every test starts with an empty queue.
+    private final BlockingQueue<String> fromDevice = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() throws Exception {
@@ -68,8 +73,9 @@
         return null;
     }
 
-    @Test
-    public void propertyGetSetAndServiceInvoke() throws Exception {
+    /** Starts the device and the peer, and hands the device its model. */
+    @Before
+    public void setUp() throws Exception {
         broker = new LocalBroker().start();
         System.setProperty("didi.iot.connsrv.hostonly.enable", "true");
         System.setProperty("didi.iot.thing.enable", "true");
@@ -80,9 +86,12 @@
                 .setConfigHolder(IoTLinkTest.fastConfig(Collections.<String, Object>emptyMap())).build();
         ((IoTSdkImpl) sdk).getThingClient().registerService("honk", (name, input) ->
                 new ServiceResult(0, null, Collections.<String, Object>singletonMap("honked", input.get("times"))));
+        // The park handler copies "bay" to "parked". It shares no key with honk, so a call that
+        // reaches the wrong handler cannot look right.
+        ((IoTSdkImpl) sdk).getThingClient().registerService("park", (name, input) ->
+                new ServiceResult(0, null, Collections.<String, Object>singletonMap("parked", input.get("bay"))));
 
         peer = IoTLinkTest.peer(broker, "thing-server");
-        final BlockingQueue<String> fromDevice = new LinkedBlockingQueue<>();
         // Under MQTT 3.1.1 the wildcard also delivers the peer's own publishes. Each fragment set
         // below therefore includes something only the device's reply carries, such as "speed":10,
         // errCode or honked.
@@ -92,11 +101,14 @@
         // the device asks for its model, the server answers with one
         assertNotNull("thing model request", next(fromDevice, "/thing/pk/car7/thingmodel"));
         peer.publish("/thing/pk/car7/thingmodel",
-                "{\"timestamp\":5,\"properties\":[\"speed\"],\"services\":[\"honk\"],\"events\":[],\"initialPropertyValues\":{\"speed\":10}}".getBytes(), 1, false);
-        // Gives the device time to apply the model, with speed 10 and the honk service, before the
-        // first get arrives.
+                "{\"timestamp\":5,\"properties\":[\"speed\",\"fuel\"],\"services\":[\"honk\",\"park\"],\"events\":[],\"initialPropertyValues\":{\"speed\":10,\"fuel\":70}}".getBytes(), 1, false);
+        // Gives the device time to apply the model, with speed 10, fuel 70 and both services,
+        // before the first request of a test arrives.
         Thread.sleep(500);
+    }
 
+    @Test
+    public void propertyGetSetAndServiceInvoke() throws Exception {
         peer.publish("/thing/pk/car7/property/get", "{\"taskId\":\"g1\",\"propertyNames\":[\"speed\"]}".getBytes(), 1, false);
         String got = next(fromDevice, "property/get", "\"g1\"", "\"speed\":10");
         assertNotNull("property get reply", got);
@@ -113,5 +125,42 @@
         peer.publish("/thing/pk/car7/service", "{\"taskId\":\"v1\",\"serviceName\":\"honk\",\"inputData\":{\"times\":3}}".getBytes(), 1, false);
         String svc = next(fromDevice, "/service", "\"v1\"", "honked");
         assertNotNull("service result", svc);
+        assertTrue(svc, svc.contains("\"honked\":3"));
+    }
+
+    /** A set changes only the properties it carries, and a get answers for exactly those it names. */
+    @Test
+    public void propertiesAreKeptApart() throws Exception {
+        peer.publish("/thing/pk/car7/property/set", "{\"taskId\":\"s2\",\"properties\":{\"speed\":42}}".getBytes(), 1, false);
+        assertNotNull("property set reply", next(fromDevice, "property/set", "\"s2\"", "errCode\":0"));
+
+        // fuel was not part of the set, so it still has the value from the model.
+        peer.publish("/thing/pk/car7/property/get", "{\"taskId\":\"g3\",\"propertyNames\":[\"fuel\"]}".getBytes(), 1, false);
+        String fuel = next(fromDevice, "property/get", "\"g3\"", "errCode");
+        assertNotNull("property get reply", fuel);
+        assertTrue(fuel, fuel.contains("\"fuel\":70"));
+        assertFalse(fuel, fuel.contains("\"speed\""));
+
+        peer.publish("/thing/pk/car7/property/get", "{\"taskId\":\"g4\",\"propertyNames\":[\"speed\",\"fuel\"]}".getBytes(), 1, false);
+        String both = next(fromDevice, "property/get", "\"g4\"", "errCode");
+        assertNotNull("property get reply", both);
+        assertTrue(both, both.contains("\"speed\":42"));
+        assertTrue(both, both.contains("\"fuel\":70"));
+    }
+
+    /** Each service call reaches the handler registered under its name, with its own input. */
+    @Test
+    public void servicesArePickedByName() throws Exception {
+        peer.publish("/thing/pk/car7/service", "{\"taskId\":\"v2\",\"serviceName\":\"park\",\"inputData\":{\"bay\":7}}".getBytes(), 1, false);
+        String parked = next(fromDevice, "/service", "\"v2\"", "parked");
+        assertNotNull("park result", parked);
+        assertTrue(parked, parked.contains("\"parked\":7"));
+        assertFalse(parked, parked.contains("honked"));
+
+        peer.publish("/thing/pk/car7/service", "{\"taskId\":\"v3\",\"serviceName\":\"honk\",\"inputData\":{\"times\":5}}".getBytes(), 1, false);
+        String honked = next(fromDevice, "/service", "\"v3\"", "honked");
+        assertNotNull("honk result", honked);
+        assertTrue(honked, honked.contains("\"honked\":5"));
+        assertFalse(honked, honked.contains("parked"));
     }
 }
